UrlEncoder.encode(String, String) promises to fall back to UTF-8 when the requested charset is unsupported, but it keeps that promise only until the first character that needs no encoding. After that, characters that should be percent-encoded go missing from the result, or the text can come back unencoded. The fallback should hold for the whole string, so that a bad charset name never silently corrupts a URL parameter.

The method comment says that an unsupported enc means UTF-8 is used instead. The opening block of encode honours this: when the OutputStreamWriter constructor throws UnsupportedEncodingException, it builds a second writer with the default charset. Nothing records that choice, though, and enc still holds the bad name. Inside the loop, whenever needToCheckUnicode is set, the writer is built again straight from enc, and there only OutOfMemoryError is handled next to the call. UnsupportedEncodingException is an IOException, so it reaches the handler for write failures, which resets baos and continues with the next character. Because the exception is thrown before needToCheckUnicode is cleared, every later character that needs encoding fails in the same way.

Take "&a&b" with the charset name "no-such-charset". The first ampersand uses the fallback writer and becomes %26, the a is copied, and the second ampersand hits the failing constructor and vanishes, so the result is "%26ab". With the fallback applied in both places it becomes "%26a%26b". The input "a&b" is more deceptive: its only special character is the one that is skipped, so nothing counts as changed and the caller gets "a&b" back unencoded. It should be "a%26b".

I want the fallback rule to live in one place, so I move it into a small private helper, createWriter, and have both the opening block and the loop call it. Assigning charset to enc in the first catch would also work and would avoid repeating the failed lookup, but it leaves two constructor calls that are only correct together because of a reassignment some distance away. The repeated lookup costs something only when the name is bad, which I accept. Checking the name up front through the Charset class is less attractive, because it reports null and malformed names with different exceptions from the ones the constructor gives today.

The helper still declares UnsupportedEncodingException, since the default charset goes through the same constructor, so the opening block keeps its catch that sets writer to null. A null enc still fails in the constructor as before. One tiny difference is that running out of memory while the fallback writer is first being built now reaches the existing OutOfMemoryError branch and returns the input, where today it escapes from the nested try. The comment in the write failure handler should also say that a bad charset name no longer leads there, since that is the path that loses characters now.

The callers I know of, such as the profile presenters and the WeChat binding screen, use the one-argument encode, which probably always passes the default charset, so their results should not move. A test should pin both inputs above with an unsupported name, compare them with the output for "UTF-8", and include a supported charset such as ISO-8859-1 to show that a valid choice is still respected after plain letters.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Creates a writer over out that uses enc, or the default charset if enc is unsupported.
+     * Every writer in encode comes from here, so the fallback holds for the whole string.
+     */
+    private static OutputStreamWriter createWriter(ByteArrayOutputStream out, String enc)
+            throws UnsupportedEncodingException {
+        try {
+            return new OutputStreamWriter(out, enc);
+        } catch (UnsupportedEncodingException e) {
+            return new OutputStreamWriter(out, charset);
+        }
+    }
+
+    /**
      * If enc is unsupported, the default UTF-8 charset is used instead.
      */
     public static String encode(String s, String enc) {
@@ -83,13 +96,9 @@
         OutputStreamWriter writer = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
         try {
-            writer = new OutputStreamWriter(baos, enc);
+            writer = createWriter(baos, enc);
         } catch (UnsupportedEncodingException e1) {
-            try {
-                writer = new OutputStreamWriter(baos, charset);
-            } catch (UnsupportedEncodingException e2) {
-                writer = null;
-            }
+            writer = null;
         } catch (OutOfMemoryError e3) {
             // If memory runs out while creating the writer, the input is returned unencoded.
             return s;
@@ -111,7 +120,7 @@
                 try {
                     if (needToCheckUnicode) {
                         try {
-                            writer = new OutputStreamWriter(baos, enc);
+                            writer = createWriter(baos, enc);
                             needToCheckUnicode = false;
                         } catch (OutOfMemoryError e5) {
                             return "";
@@ -133,7 +142,8 @@
                     writer.flush();
                 } catch (IOException e4) {
                     // On a write failure the partial bytes are dropped and the character is left
-                    // out of the output.
+                    // out of the output. An unsupported enc does not lead here, because
+                    // createWriter falls back to the default charset.
                     baos.reset();
                     continue;
                 }
